Each of the three item layouts built by ApartmentItemContent2 repeats the same preamble: it reads the scope, index, Composer and changed flags from the raw arguments, works out the per-argument change bits, and decides whether to skip the group. That is three copies of the same bit logic, all of which must be kept in step. A change to the flag handling, or a fourth layout, has to be made three times. The shared part should exist once, and each branch should keep only what makes its layout different. Every layout must behave exactly as it does today.

Today `invoke` is one big switch on `kind`, and every branch opens the same way. It casts `obj` to `LazyItemScope`, reads `obj2` and `obj4` through `Number`, and casts `obj3` to `Composer`. It then declares `intValue` and `intValue2` and runs two nearly identical if/else blocks. The first ORs in 4 or 2 depending on `composer.changed(items)` when `intValue4 & 6` is zero. The second ORs in 32 or 16 depending on `composer.changed(intValue3)` when `intValue4 & 48` is zero. Finally it tests `(intValue2 & 147) == 146 && composer.getSkipping()` and either calls `skipToGroupEnd()` or falls into an else block that fetches the `JSONObject` and builds the card.

Only case 0 carries the comments that explain those bits. The other two branches repeat the code without them. A reader of branch 1 or the default branch has to check by eye that the logic matches, and anyone who adjusts it later has to remember to do so three times. The part that really differs between layouts is small. It is which fields get cast, and to what, and what goes inside the card. The bit arithmetic is identical in all three.

I want the argument reading done once, before the switch, and the change-bit and skip decision in one private static method that returns whether the body has to be built. Each branch then keeps its own field casts, calls that method, and, if it returns true, builds exactly what it builds now. The existing `else { ... }` body turns into the body of an `if (...) { ... }`. The builder code inside it keeps its indentation and its closing brace, so most of each branch stays as it is.

I also considered turning each branch into its own private method with the whole preamble inside it. That would leave the duplication where it is, just spread out. Moving the builder bodies into methods would also drag every line of the three card layouts into the change for no gain. Another option is to validate field types in the constructor so that a wrong `kind` fails early. That would change when a `ClassCastException` surfaces, and the doc on `kind` promises it happens on the first invoke. So I leave the constructors alone.

Order of evaluation matters here, because the casts are what throw on a bad call. In every branch today the four argument casts come first, in the order items, index, composer, flags. Hoisting them above `switch (this.kind)` keeps that order, and switching on an int field cannot throw in between. In case 1 the `UserInfo` and `Context` casts come after the argument casts and before any `composer.changed` call. In the default branch the `MutableState` cast of `$token$delegate` sits in the same position. I keep those casts in their branches, just before the call to the new method, so a mismatched field still throws before the Composer is touched, even on a pass that would have skipped. Case 0 casts its fields only inside the build path, and it still will.

The hoisted locals cannot keep the names the branches use now. Java does not allow a nested block to redeclare `items` or `composer` once they exist in the enclosing scope. The branch-level declarations therefore have to go in any case. I take the chance to call the index `index` and the incoming flags `flags`, and I update the one place in each branch that reads the index, the `get(intValue3)` call on `$items`. The temporary `intValue` and `intValue2` vanish from `invoke`. Inside the helper a single `dirty` variable takes their place.

The helper computes exactly what the two if/else pairs compute. Today `intValue` is `(changed ? 4 : 2) | intValue4` or plain `intValue4`. `intValue2` is `(changed ? 32 : 16) | intValue` or plain `intValue`. Both conditions test the original flags, not the running value. Starting `dirty` at `flags` and ORing in the two contributions under the same two conditions on `flags` gives the same bits. The `composer.changed` calls also happen in the same order: first the scope, then the index, using the int overload as today. That matters because each `changed` call takes a slot in the Composer, and the order of slot use has to stay stable.

The skip test stays literal: mask 147, compare with 146, and only then consult `getSkipping()`. When it skips, the helper calls `skipToGroupEnd()` itself and returns false, so the branch falls straight to `return Unit.INSTANCE` as it does now. When it does not skip, it returns true and the branch builds. Because of the short-circuit `&&`, `getSkipping()` is only asked when the masked bits already match, exactly as before.

Here are two worked inputs. With incoming flags 0 and both `changed` calls returning false, today's code gives `intValue` 2 and `intValue2` 18. 18 masked with 147 is 18, not 146, so the item is built. The helper starts at 0, ORs 2 and 16, gets 18, returns true, and the branch builds the same card. With incoming flags 128 and both checks false, today's code reaches 146. If `getSkipping()` is true, it calls `skipToGroupEnd()`. The helper reaches 146, calls `skipToGroupEnd()`, and returns false. With flags 6 or 48 already set by the caller, neither today's code nor the helper calls the matching `changed`, and the incoming bits stand.

The explanatory comments that live in case 0 today move onto the helper, since that is now the one place the logic lives. The comment about reading the index and flags through `Number` moves up to the hoisted casts. The branch comments about which fields each layout expects stay where they are and remain true. Case 1 still requires a `Context` in `$token$delegate`, and the default branch still reads both fields as `MutableState`.

The rest of the program is unaffected. `ActionHandler2` probably still constructs kind 1 with an application context. `BookingDetailsContent` constructs kind 2 with two state-like objects, and `PortalHomeContent` uses the typed kind-0 constructor. None of them touch `invoke` except through the lazy-list machinery, which passes the same four arguments. The public fields, both constructors and the arity passed to `super(4)` stay as they are.

Edge cases stay as they are. An index outside the list still throws `IndexOutOfBoundsException`, and only on a build pass, because the `get` remains inside the build path. A non-`Number` index or flags, or a non-`Composer` third argument, still throws before anything else runs. A wrong field type still throws the same `ClassCastException`, at the same moment as before.

A test should pin the helper's truth table with a fake Composer. Cover flags 0 with each combination of `changed` results, and flags 128 with `getSkipping()` true and false. Check that `skipToGroupEnd()` is called only for the 146 case. Also check that flags carrying 6 or 48 suppress the matching `changed` call. Per layout, a test should check that kind 1 with a `MutableState` in the context slot throws even when the Composer would skip. It should also check that kind 0 with a mismatched field does not throw on a skipping pass.

@@ -60,37 +60,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every layout reads its arguments the same way. The index and flags are read through
+        // Number, so any boxed numeric type works; obj3 must be the Composer.
+        LazyItemScope items = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                LazyItemScope items = (LazyItemScope) obj;
-                // The index and flags are read through Number, so any boxed numeric type works;
-                // obj3 must be the Composer.
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int intValue;
-                int intValue2;
-                // When bits 6 of the incoming flags are clear, the caller has not said whether the
-                // scope changed. changed(items) then records 4 if it did change and 2 if it did
-                // not. Otherwise the incoming bits stand.
-                if ((intValue4 & 6) == 0) {
-                    intValue = (composer.changed(items) ? 4 : 2) | intValue4;
-                } else {
-                    intValue = intValue4;
-                }
-                // The index uses the same scheme in bits 48: 32 if it changed, 16 if not.
-                if ((intValue4 & 48) == 0) {
-                    intValue2 = (composer.changed(intValue3) ? 32 : 16) | intValue;
-                } else {
-                    intValue2 = intValue;
-                }
-                // skipToGroupEnd() replaces the body only when the mask-147 bits equal 146 (bits 128, 16 and 2
-                // set, bit 1 clear) and getSkipping() is true. For example, incoming 128 with f and d both
-                // false gives 128|2|16 = 146. Incoming 0 gives 18, so the item is built.
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JSONObject jSONObject = (JSONObject) ((List) this.$items).get(intValue3);
+                if (shouldBuildItem(composer, items, index, flags)) {
+                    JSONObject jSONObject = (JSONObject) ((List) this.$items).get(index);
                     // Every startReplaceGroup call in this branch is matched by a endReplaceGroup() before the branch ends.
                     composer.startReplaceGroup(-1614076990);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -107,30 +86,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
                 UserInfo user = (UserInfo) this.$user;
                 // In this branch $token$delegate must hold a Context; a MutableState here throws
                 // on the cast.
                 Context context = (Context) this.$token$delegate;
-                int intValue;
-                int intValue2;
-                if ((intValue4 & 6) == 0) {
-                    intValue = (composer.changed(items) ? 4 : 2) | intValue4;
-                } else {
-                    intValue = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue2 = (composer.changed(intValue3) ? 32 : 16) | intValue;
-                } else {
-                    intValue2 = intValue;
-                }
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JSONObject jSONObject = (JSONObject) ((List) this.$items).get(intValue3);
+                if (shouldBuildItem(composer, items, index, flags)) {
+                    JSONObject jSONObject = (JSONObject) ((List) this.$items).get(index);
                     // Two nested groups are opened. The inner one wraps only the remembered click
                     // action and is closed before Card; the outer one closes after Card.
                     composer.startReplaceGroup(221278792);
@@ -158,29 +119,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
                 // In the default branch both Object fields must be MutableState. $token$delegate
                 // keys the click action, and $user goes to the card body.
                 MutableState tokenState = (MutableState) this.$token$delegate;
-                int intValue;
-                int intValue2;
-                if ((intValue4 & 6) == 0) {
-                    intValue = (composer.changed(items) ? 4 : 2) | intValue4;
-                } else {
-                    intValue = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue2 = (composer.changed(intValue3) ? 32 : 16) | intValue;
-                } else {
-                    intValue2 = intValue;
-                }
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JSONObject jSONObject = (JSONObject) ((List) this.$items).get(intValue3);
+                if (shouldBuildItem(composer, items, index, flags)) {
+                    JSONObject jSONObject = (JSONObject) ((List) this.$items).get(index);
                     composer.startReplaceGroup(-1760389731);
                     composer.startReplaceGroup(-472429238);
                     // Only the token state and the item decide whether the action is rebuilt. A
@@ -210,6 +153,31 @@
     }
 
     /**
+     * Shared by every layout: turns the incoming changed flags into per-argument change bits and
+     * decides whether the item body has to be built. When bits 6 of the incoming flags are clear,
+     * the caller has not said whether the scope changed; changed(items) then records 4 if it did
+     * change and 2 if it did not. The index uses the same scheme in bits 48: 32 if it changed, 16
+     * if not. Otherwise the incoming bits stand. skipToGroupEnd() replaces the body only when the
+     * mask-147 bits equal 146 (bits 128, 16 and 2 set, bit 1 clear) and getSkipping() is true. For
+     * example, incoming 128 with both checks false gives 128|2|16 = 146. Incoming 0 gives 18, so
+     * the item is built. Returns true when the caller must build the item.
+     */
+    private static boolean shouldBuildItem(Composer composer, LazyItemScope items, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Typed shortcut that fixes kind 0. It fills the same fields as the general constructor,
      * putting user and token state in the slots that branch 0 reads.
      */
